Merging a rule holder with itself, or with another holder that shares the same rule list, throws ConcurrentModificationException and leaves one extra rule behind. A merge that meets an entry that is not a rule also stops halfway, keeping whatever was inserted before the failure.

Such a merge should complete, with every rule present twice and the list still ordered by rank, equal ranks keeping earlier rules first. When a merge does fail, the same exception should reach the caller and the receiving holder's rules should be what they were before. Ordinary merges of two separate lists must give today's result.

The fault sits in addAll. It walks other.value with a for loop and hands each entry to addSorted, which inserts into this.value. That is fine while the two are different lists. When other is this same holder, or a different holder whose value is the same ArrayList, the loop is iterating over the very list that addSorted is changing.

ArrayList iterators detect this. The first pass reads a rule and inserts it, so the list is longer than when the iterator was made. The loop then asks for the next entry, and the iterator throws ConcurrentModificationException. This does not depend on size: even a list with a single rule fails, because after the insertion the iterator sees that there is more to read. Only an empty or missing list gets through.

Take a holder whose rules have ranks 1 and 5, merged with itself. Today the loop reads the rule of rank 1, and the scan passes the existing 1, because equal ranks do not stop it, and stops at the 5. The list becomes 1, 1, 5, and the next step throws. The caller gets an exception and also a list that is neither the old one nor a finished merge.

The same half-done state can arise without any sharing. Each entry is cast to l only at the moment it is inserted, so a bad entry late in the incoming list is found after the earlier ones are already in. With a receiver holding one rule of rank 2 and an incoming list holding a rule of rank 1 followed by a string, the receiver ends as 1, 2 and a ClassCastException comes out. An unsuitable entry in the receiver's own list can do the same, since the scan casts those entries too. Both problems share one cause: the merge works directly on the live list.

So I want addAll to work out its result in a separate list and touch the live one only when that result is complete. It copies the current rules into a fresh list, inserts every incoming rule there, and then refills the current list from it. During the loop neither the incoming list nor the current one changes, so it no longer matters whether they are the same object, and any failure in the loop happens before this holder's rules are altered.

Copying only the incoming list would be the smaller change, and it would cure the exception for shared lists. It would not cover a cast that fails in the scan over the receiver's own entries after some rules have gone in. Building the result apart costs a copy of the receiver's rules as well, but handles both cases with one mechanism. Treating a self-merge as nothing to do is another option, but it would need a separate identity check on the lists, and it would contradict what the method says it does, which is to merge each of other's rules. Doubling the rules is the literal reading, and it matches what merging an equal but separate list gives.

addSorted always writes to this.value, so it cannot serve the separate list as it stands. I move its scan and insertion into a private helper that takes the list as a parameter, and addSorted calls that helper with its own list. The comparison, the -1 marker and the append at the end stay as they are, so a single insertion lands where it lands today. Keeping one scan for both methods matters more to me than saving a function, because two copies of the equal-rank rule could drift apart.

Going back to ranks 1 and 5 merged with themselves: the separate list starts as 1, 5, becomes 1, 1, 5 after the first rule and 1, 1, 5, 5 after the second, and the live list is then refilled with those four. For the receiver with rank 2 and the incoming rank 1 plus a string, the separate list reaches 1, 2, the cast throws the same ClassCastException, and the receiver still holds just its rule of rank 2.

I refill the existing list object rather than assigning the new one to value. Today's insertions happen in place, so anything else that holds that list sees the merged rules, and two holders sharing a list keep sharing it. Swapping in a new object would quietly separate them, which is a difference nobody asks for.

A few small cases need to stay put. A holder with no list as the argument still means nothing happens, which also covers merging a holder that has no list with itself. A missing list on the receiving side is still created first, with the incoming size as capacity. If the incoming list is empty, I return right after that, because today's loop does not run then either and never casts the receiver's value; going on to the copy would add a cast and a pointless refill.

The callers I know of construct holders of type 7 with a fragment and type 8 with a DNS service, or fetch the shared instance, and none of those statements goes through the merge. Both public methods keep their names and parameters. The description of addAll has to change, since it says the rules go through addSorted, and the file's opening comment should mention that self-merging is allowed and that a failed merge leaves the rules alone.

Tests should pin down the self-merge with ranks 1 and 5, and the same merge through two distinct holders around one list, checking that both see the four rules. A failing merge should be checked for the exception type and for an unchanged receiver. I would also keep an ordinary case, ranks 1, 3, 5 merged with a separate 3, where the incoming rule must land after the existing one of equal rank, and a merge of an empty list into a holder that has none.

@@ -4,7 +4,9 @@
  * DynamicBindPhoneFragment for verification input, an HttpDnsService for okhttp DNS, or, for type
  * 4, a list of l rules kept ordered by rank. The Int constructor leaves value null for types 4 and
  * 9 and starts every other type with an empty HashSet, while the Node constructor uses type 10.
- * addSorted and addAll build the type 4 list, which toString prints one rule per line.
+ * addSorted and addAll build the type 4 list, which toString prints one rule per line. addAll
+ * works its result out in a separate list first, so a holder can be merged with itself or with
+ * one that shares its list, and a merge that fails leaves the rules as they were.
  */
 package com.meituan.android.common.locate.api
 
@@ -164,16 +166,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         val arrayList = this.value as ArrayList<Any?>
-        // inserted before the first entry with a greater rank
+        insertSorted(arrayList, rule)
+    }
+
+    /**
+     * Puts rule into the given list, before the first entry with a greater rank or at the end when
+     * there is none. The list is a parameter so that addAll can build its result apart from the
+     * list this holder keeps.
+     */
+    private fun insertSorted(rules: ArrayList<Any?>, rule: l) {
         var i = 0
         // Equal ranks do not stop the scan, so a new rule goes after existing ones of the same
         // rank: for ranks [1, 3, 5], adding 3 stops at index 2 and gives [1, 3, 3, 5] with the new
         // rule third.
         while (true) {
-            if (i >= arrayList.size) {
+            if (i >= rules.size) {
                 i = -1
                 break
-            } else if ((arrayList[i] as l).a.b > rule.a.b) {
+            } else if ((rules[i] as l).a.b > rule.a.b) {
                 break
             } else {
                 i++
@@ -181,25 +191,44 @@
         }
         // -1 marks that no greater rank was found, so the rule is appended at the end.
         if (i == -1) {
-            arrayList.add(rule)
+            rules.add(rule)
         } else {
-            arrayList.add(i, rule)
-        }
-    }
-
-    /**
-     * Merges each of other's rules through addSorted, keeping this list ordered; nothing happens
-     * when other has no list, and a missing list here is first created with other's size as
-     * capacity.
+            rules.add(i, rule)
+        }
+    }
+
+    /**
+     * Merges each of other's rules into the place addSorted would give it, keeping this list
+     * ordered; nothing happens when other has no list, and a missing list here is first created
+     * with other's size as capacity.
+     *
+     * other may be this holder itself or a holder that shares its list; every rule is then present
+     * twice afterwards. When an entry cannot be merged, the exception reaches the caller and the
+     * rules held here stay as they were.
      */
     fun addAll(other: DispatchHolder) {
-        if ((other.value as ArrayList<*>?) != null) {
-            if (this.value == null) {
-                this.value = ArrayList<Any?>((other.value as ArrayList<*>?)!!.size)
-            }
-            for (rule in (other.value as ArrayList<*>?)!!) {
-                addSorted(rule as l)
-            }
-        }
+        val incoming = other.value as ArrayList<*>?
+        if (incoming == null) {
+            return
+        }
+        if (this.value == null) {
+            this.value = ArrayList<Any?>(incoming.size)
+        }
+        if (incoming.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val current = this.value as ArrayList<Any?>
+        val merged = ArrayList<Any?>(current.size + incoming.size)
+        merged.addAll(current)
+        // Only merged changes inside this loop, so incoming can be the same list as current, and a
+        // failing cast leaves current untouched.
+        for (rule in incoming) {
+            insertSorted(merged, rule as l)
+        }
+        // The existing list is refilled, not replaced, so that anything sharing it sees the merged
+        // rules too.
+        current.clear()
+        current.addAll(merged)
     }
 }
